The date range popup lets people pick a start that is later than the end. Nothing reacts while the columns are scrolled, and submitting hands the reversed range straight to the screen, which then filters on an impossible period. While the end columns are on screen, the end should never stay before the start. Once scrolling stops, an end year or month that is too early should move up to the start, and a submit tapped mid-scroll must give an ordered range too. Pickers showing only the start year must behave exactly as now.

The popup has four independent columns. Each scroll step moves a preCheck highlight inside its own list, and onSubmitClick calls handleCheckData and then tells the listener. Between those two points nothing compares the start with the end, so whatever the four highlights say is what gets submitted.

Take a start highlighted at 2024-05 and an end highlighted at 2023-11. Under the present lines submit commits both as they are, and a caller reading the two date strings gets "2024-05" and "2023-11". The activity and the fragment that use this popup both read the pair through the getters, so they probably build a query that can match nothing. The popup is the right place for the rule, because it is the only one that can also show the correction.

There are traces of an earlier attempt. The scroll listener parses the end year's title into preEndYear, and initRvScrollListenerByStartYear uses that to pick the checked year after trimming the end-year list to years from the chosen start onward. As far as I can tell nothing calls that method, so preEndYear is bookkeeping for something that never runs.

I considered wiring that method up and decided against it. It refills endYearList from the start year with no blank row in front, while the scroll listener highlights the row one below the first visible one. The first allowed year could therefore never sit in the highlighted row. It also writes check rather than preCheck, and submit overwrites check from preCheck, so its choice would be lost. It ignores months entirely as well.

Shrinking the end list has another cost: the user loses years from view and gets them back only after moving the start. Leaving both lists whole and moving the end highlight is gentler. It also lets me compare plain positions. Both year lists are filled from one range and both month lists run from 1 to 12, so the same index should mean the same value in either list, and no title has to be parsed.

The rule is that the end gives way to the start, one column at a time. If the end year's position is lower than the start year's, it moves to the start year. If the years are then equal and the end month is lower than the start month, the month moves too. For 2024-05 against 2023-11 the year moves and the month stays, giving 2024-11. For 2024-05 against 2024-03 only the month moves, giving 2024-05. A start of 2023-11 with an end of 2024-03 is left alone, because the years differ and the month comparison does not apply.

Always moving the end, rather than whichever side was not touched last, keeps the outcome predictable and needs no memory of who scrolled. An end dragged too far back springs up to the start, which is also how the user learns the limit.

Timing needs care. Each column has a LinearSnapHelper, which reacts to the same idle event by scrolling the remaining fraction of a row. If I jumped a column inside the idle callback, the helper could add its correction on top of a position that is about to change. So the idle branch posts the check to the view, and the check does nothing while any of the four columns is still moving. A column that snaps will go idle again, and that second idle brings the check that counts.

A tap on submit can land while a column is still flinging, when the idle check has not yet run. onSubmitClick therefore applies the rule directly, whatever the scroll state, before the flags are committed. The listener then sees an ordered pair even in that case.

When an end column moves, its highlight is set at once and the list is scrolled so that the item above the target is at the top. Setting the highlight directly matters for submit, which reads the flags before any new layout has happened. The scroll puts the same item in the row that the listener reads, so a later onScrolled call should agree with it. setCheckData already does this positioning with checkPos - 1 and offset 0, so I pull it into one small helper for both, and its result there is the same.

Some states have nothing to compare. The listener adds one to findFirstVisibleItemPosition, so an empty layout, which reports -1, would mark index 0, the leading blank. A list that has not been laid out may have no highlight at all. The position lookup returns -1 for both, and the rule does nothing without a real start year and end year, or without a real end month for the month step. A missing start month can never be greater than an end month, so it needs no separate test.

Hidden columns are the other boundary. singleDateView hides the end year along with both months, and the activity uses it. Moving an end nobody can see would change what that screen reads, so the rule stops at once when the end-year column is not visible. hideMonthView leaves both years on show, so there the years are still ordered and the months are left as they are. I add a line to the comment in each of these methods, since the difference is not obvious from the visibility calls.

With the old method gone, preEndYear has no reader, so the field, its assignment in the constructor and the parsing block in onScrolled should go too. That assignment copied maxStartYear before the parameter had been stored, so it only ever set 0. The highlight handling in onScrolled stays as it is, and no public method changes its signature.

A test should pin the submitted pair for a start after the end by year, a start after the end by month within one year, an equal pair and a pair already in order. It should submit once with a column still moving, and once after singleDateView to show that the end result is the same as before. On a device I would also check that an end flung below the start comes to rest on the start with its highlight in the centre row, and does not bounce between the jump and the snap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year-month range from four vertical snapping lists: start year, start
  * month, end year and end month. reloadWheelDate fills each list with one blank padding item at
- * each end around the real entries. Scrolling moves a preCheck highlight, and submit copies
+ * each end around the real entries. Scrolling moves a preCheck highlight, and once all columns
+ * rest, a visible end before the start is moved up to it. Submit applies the same rule and copies
  * preCheck into check. getCheckStartDate and getCheckEndDate then build their strings from the
  * checked items. setDate marks and scrolls to given dates. setWheelStartEndDate rebuilds the year
  * range in place and reapplies the last dates passed to setDate.
@@ -65,11 +66,6 @@
      */
     private int maxStartYear;//最大开始年份
     private int maxEndYear;//最大结束年份
-    /**
-     * Year last scrolled to in the end-year list, parsed from that item's title by the scroll
-     * listener.
-     */
-    private int preEndYear;
     private View vDateCenterLine;
     /**
      * Count of blank padding items placed at each end of every list; set to 1 in the constructor.
@@ -88,7 +84,6 @@
 
     public BuddhismDatePop(Context context, int maxStartYear, int maxEndYear) {
         super(context);
-        this.preEndYear = this.maxStartYear;
         this.maxStartYear = maxStartYear;
         this.maxEndYear = maxEndYear;
         this.emptySize = 1;
@@ -100,6 +95,9 @@
     }
 
     private void onSubmitClick(View view) {
+        // Submit can be tapped while a column still moves, before the idle check has run, so the
+        // range is put in order here as well.
+        alignEndWithStart();
         // Check flags are committed before the listener runs, so a listener that calls the getters
         // sees the submitted selection.
         handleCheckData();
@@ -191,6 +189,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the snap helper reacts to this same event and may start
+                    // another short scroll first.
+                    recyclerView.post(BuddhismDatePop.this::onColumnIdle);
+                }
             }
 
             @Override
@@ -218,19 +221,6 @@
                     // The adapter colours rows by preCheck, so it is redrawn to move the
                     // highlight.
                     adapter.notifyDataSetChanged();
-                    // Only the end-year column records its year; the other three columns update
-                    // only their highlight.
-                    if (adapter == endYearAdapter) {
-                        try {
-                            String year = list.get(firstVisibleItemPos).getTitle();
-                            // Drops the last character, the year unit, before parsing. A title of
-                            // 2024 plus a one-character unit yields 2024. A parse failure is only
-                            // logged and leaves preEndYear unchanged.
-                            preEndYear = Integer.parseInt(year.substring(0, year.length() - 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,76 +229,80 @@
     }
 
     /**
-     * 监听滑动滚轮数据
-     */
-    private void initRvScrollListenerByStartYear(RecyclerView startRv, RecyclerView endRv, BuddhismDateListAdapter adapter, List<EffortFilterBean> list) {
-        startRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (linearLayoutManager == null) {
-                            return;
-                        }
-                        //recycler垂直不可见的上部分元素个数包括本身即prePos+1 = pos
-                        int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition() + 1;
-                        String year = list.get(firstVisibleItemPos).getTitle();
-                        int startYear = Integer.parseInt(year.substring(0, year.length() - 1));
-                        endYearList.clear();
-                        String yearUnitStr = StringUtils.getString(R.string.time_year);
-                        for (int i = startYear; i <= maxEndYear; i++) {
-                            endYearList.add(new EffortFilterBean(i + yearUnitStr));
-                        }
-                        for (int i = 0; i < emptySize; i++) {
-                            endYearList.add(new EffortFilterBean());
-                        }
-                        if (startYear >= preEndYear) {
-                            preEndYear = startYear;
-                            endYearList.get(0).setCheck(true);
-                            if (endYearAdapter != null) {
-                                endYearAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            int checkYear = preEndYear - startYear;
-                            endYearList.get(checkYear).setCheck(true);
-                            if (endYearAdapter != null) {
-                                endYearAdapter.notifyDataSetChanged();
-                            }
-                            endRv.scrollToPosition(Math.max(checkYear, 0));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                try {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager == null) {
-                        return;
-                    }
-                    //recycler垂直不可见的上部分元素个数包括本身即prePos+1 = pos
-                    int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition() + 1;
-                    //防止数组越界
-                    if (firstVisibleItemPos < 0 || firstVisibleItemPos >= list.size()) {
-                        return;
-                    }
-
-                    for (EffortFilterBean bean : list) {
-                        bean.setCheck(false);
-                    }
-                    list.get(firstVisibleItemPos).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * 滚轮停止后校正结束时间
+     */
+    private void onColumnIdle() {
+        // A column that still moves goes idle later and brings its own check then.
+        if (isScrolling(rvStartYear) || isScrolling(rvStartMonth)
+                || isScrolling(rvEndYear) || isScrolling(rvEndMonth)) {
+            return;
+        }
+        alignEndWithStart();
+    }
+
+    private boolean isScrolling(RecyclerView rv) {
+        return rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 结束时间早于开始时间时，将结束时间移动到开始时间
+     */
+    private void alignEndWithStart() {
+        // Without a visible end-year column there is no range to keep in order.
+        if (rvEndYear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both year lists hold the same entries, and so do both month lists, so positions can be
+        // compared directly.
+        int startYearPos = getPreCheckPos(startYearList);
+        int endYearPos = getPreCheckPos(endYearList);
+        if (startYearPos < 0 || endYearPos < 0) {
+            return;
+        }
+        if (endYearPos < startYearPos) {
+            endYearPos = startYearPos;
+            movePreCheck(endYearList, endYearPos, endYearAdapter, rvEndYear);
+        }
+        // Months only matter inside the same year, and only while the user can see them.
+        if (endYearPos != startYearPos || rvEndMonth.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int startMonthPos = getPreCheckPos(startMonthList);
+        int endMonthPos = getPreCheckPos(endMonthList);
+        if (endMonthPos >= 0 && endMonthPos < startMonthPos) {
+            movePreCheck(endMonthList, startMonthPos, endMonthAdapter, rvEndMonth);
+        }
+    }
+
+    /**
+     * Position of the highlighted entry, or -1 when nothing or only a blank padding item is
+     * highlighted.
+     */
+    private int getPreCheckPos(List<EffortFilterBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isPreCheck()) {
+                return TextUtils.isEmpty(dataList.get(i).getTitle()) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void movePreCheck(List<EffortFilterBean> dataList, int pos, BuddhismDateListAdapter adapter, RecyclerView rv) {
+        // The flag is set at once, because submit reads it before the list is laid out again.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setPreCheck(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+        scrollToCenterRow(rv, pos);
+    }
+
+    private void scrollToCenterRow(RecyclerView rv, int pos) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (linearLayoutManager != null) {
+            // The item above pos is placed at the top, so pos sits in the row the listeners read.
+            // For 2024 in a 2000–2050 list at index 25, index 24 goes to the top.
+            linearLayoutManager.scrollToPositionWithOffset(pos - 1, 0);
+        }
     }
 
     /**
@@ -401,12 +395,7 @@
         }
 
         //当前RecyclerView上部个数为1，选中项显示在中间
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        if (linearLayoutManager != null) {
-            // The item above the match is placed at the top, so the match sits in the row the
-            // listeners read. For 2024 in a 2000–2050 list at index 25, index 24 goes to the top.
-            linearLayoutManager.scrollToPositionWithOffset(checkPos - 1, 0);
-        }
+        scrollToCenterRow(rv, checkPos);
         // Follows the instant jump with a smooth scroll, which triggers onScrolled so the listener
         // refreshes the highlight.
         rv.smoothScrollToPosition(checkPos);
@@ -480,6 +469,7 @@
 
     public void hideMonthView() {
         // Only hides the columns; both getters still append whichever month item is checked.
+        // While they are hidden, only the years are kept in order.
         rvStartMonth.setVisibility(View.GONE);
         rvEndMonth.setVisibility(View.GONE);
     }
@@ -621,7 +611,8 @@
     }
 
     public void singleDateView() {
-        // Leaves only the start-year column visible and hides the centre line.
+        // Leaves only the start-year column visible and hides the centre line. With the end year
+        // hidden, the end is no longer moved to follow the start.
         rvStartMonth.setVisibility(View.GONE);
         rvEndYear.setVisibility(View.GONE);
         rvEndMonth.setVisibility(View.GONE);
